The schedule snapshot stores the semester start only as a raw, nullable epoch-millisecond value. Anyone who wants to know which teaching week a given date falls in must turn that value into a local date and do the week arithmetic themselves. That is easy to get subtly wrong around the start of term and for dates before it. The snapshot should be able to answer two questions itself: which calendar date the semester starts on in a given time zone, and which 1-based teaching week contains a given date. When no semester start is set, it should say so plainly so callers can fall back to the current week.

Today the snapshot is a plain holder. `semesterStartMillis` is a boxed `Long` that is null when no start is known. The class offers nothing beyond the fields and the equality, hash and string methods. The scheduler converts the millis with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` and works out week numbers with `ChronoUnit.DAYS` divided by 7. So the meaning of the one field the snapshot exists to interpret lives outside it. Any second consumer, a widget or a test, would have to repeat that conversion and arithmetic exactly.

I want two public methods on the snapshot. The first returns the semester start as a `LocalDate` in a given `ZoneId`, or null when the field is null. The second returns the 1-based teaching week containing a given date, or null when there is no semester start. The null result is deliberate. Returning `currentWeek` as a silent fallback would hide the difference between "the semester says week 3" and "we only know the app's current week". That difference probably matters to the scheduler, which already branches on `semesterStartMillis != null`. Callers that want the fallback can write it in one line.

The zone is a parameter rather than a hard-coded `ZoneId.systemDefault()`. The millis are an instant, and which calendar day that instant falls on depends on the zone. The scheduler can keep passing the system default, while tests can pin a fixed zone and get stable answers. The week count is anchored on the Monday of the week containing the start date, found with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. This way a semester that starts mid-week still has its first partial week as week 1, and every following Monday opens a new week. Whether this anchoring matches the scheduler's own semester branch still has to be checked before the scheduler is switched over. That switch belongs to the scheduler, not to this class.

Dates before the semester start are the main edge case. Plain integer division truncates towards zero, so a day count of -1 would give 0 and then week 1, which wrongly puts the Sunday before term into the first week. I use `Math.floorDiv` on the long day count instead, so negative counts round down. Take a semester starting Wednesday 2024-09-04, anchored at Monday 2024-09-02:
- 2024-09-04 is 2 days in, so week 1.
- Monday 2024-09-16 is 14 days in, so week 3.
- Sunday 2024-09-01 is -1 days, which floors to -1, so week 0. Truncating division would have said week 1.
- 2024-08-25 is -8 days, which gives week -1.

I cast the long quotient to int before adding 1, which is safe for any realistic date range. The result is then boxed to `Integer` so null can mean "no start".

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the existing tests that compare snapshots and their hashes still hold. Every constructor call with `null` or a concrete start keeps compiling. The new code needs imports from `java.time` and `java.time.temporal`, which are standard library. The class header comment and the Javadoc on `semesterStartMillis` currently describe the snapshot as pure data. I extend both so they point readers at the new helpers and state the null contract.

A test should pin down several cases:
- Both methods return null for a snapshot built with a null start.
- A mid-week start maps to week 1 on its own day and on the preceding Monday.
- The following Monday is week 2.
- The day before the anchoring Monday is week 0, not week 1.
- A start instant near midnight gives different start dates in two different zones. This shows the zone parameter is honoured.

With fixed dates and a fixed zone, every expected value follows from the arithmetic above.

The methods use only values the snapshot already holds and do not mutate anything. They are therefore safe to call repeatedly from the scheduler and need no caching.

@@ -1,10 +1,17 @@
 /*
  * Serializable top-level snapshot combining the current week, an optional semester start time, the
  * end reminder lead, the course list and a NativeLiveSettings. Equality and hashing cover all five
- * fields, with the semester start as the only nullable one.
+ * fields, with the semester start as the only nullable one. The snapshot can also resolve the
+ * semester start to a calendar date and map any date to its 1-based teaching week.
  */
 package app.schedule;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +20,7 @@
     public final int currentWeek;
     /**
      * Boxed so that an absent start is null; areEqual compares values, not Long object identity.
+     * Use semesterStartDate and semesterWeekOn to interpret it; both return null when it is null.
      */
     public final Long semesterStartMillis;
     public final long endReminderLeadMillis;
@@ -25,6 +33,33 @@
         this.endReminderLeadMillis = endReminderLeadMillis;
         this.courses = courses;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the calendar date on which the semester starts in the given zone, or null when the
+     * snapshot carries no semester start.
+     */
+    public final LocalDate semesterStartDate(ZoneId zone) {
+        if (this.semesterStartMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.semesterStartMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the 1-based teaching week that contains the given date, counting whole weeks from
+     * the Monday of the week in which the semester starts. Dates before that Monday give week 0
+     * or a negative week. Returns null when no semester start is set, so callers can fall back to
+     * currentWeek.
+     */
+    public final Integer semesterWeekOn(LocalDate date, ZoneId zone) {
+        LocalDate start = semesterStartDate(zone);
+        if (start == null) {
+            return null;
+        }
+        LocalDate startMonday = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // floorDiv so that days before the anchor Monday round down instead of towards zero.
+        return (int) Math.floorDiv(ChronoUnit.DAYS.between(startMonday, date), 7L) + 1;
     }
 
     public final boolean equals(Object obj) {
